The search tests wait for and check only the number of results, not which channels they show. When a query matches as many channels as the query before it, the wait can end at once and the checks pass on the previous query's rows. That happens today with "NEWS" then "ovie", both three results, so the "ovie" step proves nothing. The tests should wait until the list shows the new query's own matches, and then check that every row matches it. They should also cover picking a result after such a same-count query.

The `search` helper types the query into the search field and then polls through `idleUntil` until `list.getAdapter().getCount() == results`. After that it asserts the same count. The results are published asynchronously, so the count is the only signal the helper uses to decide that filtering has finished. That signal is wrong whenever the previous query left exactly `results` rows in the adapter. The condition holds before the new filter has published anything, the poll returns immediately, and the assertion compares a stale count that happens to be equal.

The test `searchFiltersAllChannelsByNameIgnoringCase` runs into this directly. It searches "NEWS" and expects 3, then searches "ovie" and also expects 3. Today the second call finds the adapter still holding the three NEWS rows, including "Business News HD" at row 2. `getCount()` is 3, the lambda is true on its first check, and `assertEquals(3, 3)` passes. The comment says "ovie matches inside words, so the match is by substring, not prefix", but the lines never observe the ovie results at all. A filter that ignored substrings, or ignored the second query entirely, would still pass. The other transitions in that test are safe because the counts differ: 9 down to 3, 3 up to 9, 9 down to 0.

The fix belongs in the helper rather than in each test. Every caller has the same weakness, and the helper already owns the "wait, then assert" contract. I keep its signature, `search(String query, int results)` returning the `ListView`, so the three existing callers stay as they are. The wait condition grows from "count equals results" to "count equals results and every row's name contains the query, ignoring case". The name is read the same way the test already reads row 2: `getView(i, null, list)`, then the `R.id.string_name` `TextView`.

Another option is to pass the exact expected names into the helper. That would be stricter, but I only know a few channel names for sure ("Business News HD", "Sports One") and not the full set of nine, so I cannot write those lists honestly. The containment check follows from what the feature promises, a case-insensitive substring match on the name. It also tells stale rows apart from fresh ones whenever the old rows do not also contain the new query. For NEWS followed by ovie, that holds as long as no channel name contains both.

I lower-case both sides with `Locale.ROOT`, so the check does not depend on the test machine's default locale. An empty query gives an empty needle that every name contains, so `search("", 9)` still waits only on the count, which is correct because all channels match. For `search("weather", 0)` there are no rows, so the containment part is trivially true and the count decides, as it does today.

After the poll, the helper still asserts the count exactly as before. It then asserts containment row by row, with a message naming the row and the query. Because `idleUntil` returns after 2 s without failing, a timeout still fails with a clear assertion. The old count check stays, and the new checks only add to it.

Two small package-private helpers support this. `names` collects the row names of a list in order, and `allContain` tests them against the needle. `names` also lets the filter test compare the NEWS rows with the ovie rows directly. I add an `assertNotEquals` between the two lists there, which pins down that the second query really replaced the first one's rows. I also reword the comment there so it explains why the count alone would not show that. This needs `assertNotEquals` from `org.junit.Assert` and `ArrayList`, `List` and `Locale` from `java.util`, all of which are already on the test classpath.

Polling by calling `getView` repeatedly should be safe. Under Robolectric the filter results are most likely delivered on the main looper that `idleUntil` drives from the test thread, so the adapter probably does not change in the middle of a loop over its rows.

The same-count case also matters for clicking a result, not just for counting. The existing click tests each start from a fresh activity, where the previous list is the full one, so they never hit it. I add a test that searches "sports one" (1 result) and then "movie max" (also 1). It reads the name of row 0, clicks that row, builds `SearchedChannel` from the started intent, and asserts that its `channel_name` equals the row's name and that this name is not "Sports One". With the old helper, the second search could return while row 0 was still Sports One, and the pick would open the wrong channel without any check noticing. I compare against the row's own text rather than a literal "Movie Max", because I am not certain of that channel's exact capitalisation. The helper already guarantees the text contains "movie max" when case is ignored.

As an example, under the present lines `search("NEWS", 3)` followed by `search("ovie", 3)` returns as soon as it is called, with rows that include "Business News HD". Under the new lines the poll keeps going until all three rows contain "ovie", and "business news hd" does not. So it returns only once the ovie results are published, and `assertNotEquals(news, names(...))` then confirms the change. For `search("sports one", 1)` on a fresh activity the count goes from 9 to 1 either way, so that caller behaves as before, apart from the extra containment check on its single row.

Nothing outside this file depends on these helpers, and no production behaviour changes. No existing assertion is loosened or removed. The VLC test and the pick-and-back test keep every check they have and simply get the stricter wait through `search`.

@@ -7,6 +7,7 @@
 package com.velmelio.channelsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,21 +20,54 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class SearchTest extends AppTest {
 
-    /** Types query into MainActivity's search field and waits for the filtered results. */
+    /**
+     * Types query into MainActivity's search field and waits for the filtered results. The count
+     * alone may already hold for the previous query, so every row must also contain query.
+     */
     ListView search(String query, int results) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.search)).setText(query);
         ListView list = activity.findViewById(R.id.searchlist);
-        // Results are published asynchronously, so the count is polled until it equals results or
-        // 2 s pass, then asserted.
-        idleUntil(() -> list.getAdapter().getCount() == results);
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Results are published asynchronously, so the list is polled until it holds results rows
+        // that all contain query, or 2 s pass, then asserted. Waiting on the count alone would
+        // return the previous query's rows whenever both queries match equally many channels.
+        idleUntil(() -> list.getAdapter().getCount() == results && allContain(names(list), needle));
         assertEquals(results, list.getAdapter().getCount());
+        for (String name : names(list)) {
+            assertTrue(name + " does not contain " + query,
+                    name.toLowerCase(Locale.ROOT).contains(needle));
+        }
         return list;
+    }
+
+    /** Names shown in the rows of list, in order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.string_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether every name contains needle, which must already be lower case. */
+    static boolean allContain(List<String> names, String needle) {
+        for (String name : names) {
+            if (!name.toLowerCase(Locale.ROOT).contains(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -44,12 +78,29 @@
         ListView list = search("NEWS", 3);
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Business News HD", ((TextView) row.findViewById(R.id.string_name)).getText());
-        // ovie matches inside words, so the match is by substring, not prefix.
-        search("ovie", 3);
+        List<String> news = names(list);
+        // ovie matches inside words, so the match is by substring, not prefix. It matches as many
+        // channels as NEWS, so only the rows' names show that the results really changed.
+        assertNotEquals(news, names(search("ovie", 3)));
         // An empty query restores all 9 channels even though the list is hidden.
         search("", 9);
         // No match gives an empty adapter, not the full list.
         search("weather", 0);
+    }
+
+    @Test
+    public void queryMatchingAsManyAsThePreviousOneOpensItsOwnResult() throws Exception {
+        start();
+        search("sports one", 1);
+        // Both queries match one channel, so the count does not change between them.
+        ListView list = search("movie max", 1);
+        View row = list.getAdapter().getView(0, null, list);
+        String name = ((TextView) row.findViewById(R.id.string_name)).getText().toString();
+        assertNotEquals("Sports One", name);
+        list.performItemClick(row, 0, 0);
+        SearchedChannel searched = Robolectric.buildActivity(SearchedChannel.class, started()).setup().get();
+        // The opened channel is the one the second query shows, not the first query's result.
+        assertEquals(name, ((TextView) searched.findViewById(R.id.channel_name)).getText().toString());
     }
 
     @Test
